Each hotel search-parameters view model repeats work that cannot affect its contents. It builds its own copy of the same default distance list, and date validation calculates day differences even when there is no check-out date or the stay length has already decided the error. The activity creates these models from search state, probably on the main thread, so creation should be cheaper. Validation results and default distances must stay the same.

The activity holds a SearchParamsViewModel in a nullable var and builds a new one from the search params and itself, so construction probably happens on every state change while the user edits the search. That makes the constructor defaults and getValidationErrorType the hot path here. Two things in it are wasteful. The default for searchDistances is a listOf call, so every instance that relies on the default allocates another list of the same ten numbers. And getValidationErrorType computes both dayDiff and daysInAdvance up front, although the when expression often needs only one of them.

For the list, I keep one default in the companion object and let the constructor parameter refer to it. The parameter keeps its name, its type and its contents from 5 to 50, so a caller that passes its own list is unaffected. Instances now share the default list, which is safe as long as nobody casts it to a mutable type. The List<Int> type already offers no way to change it. Computing the distances from a step would also work, but it would still allocate per instance unless the result were shared, so it gains nothing.

For validation, the order of the checks already says what can be skipped. The same-day and long-stay checks come first and depend only on dayDiff, so I return from them before creating the current Date and asking for the second difference. When checkOutDate is null, the existing comment says that the difference becomes -1 and neither stay check can fire, so I skip that call altogether. I considered making both values lazy, but that would add delegate objects to a path where I want fewer allocations, and early returns show the priority more plainly.

Take a stay of 91 nights that starts 400 days ahead. Today both differences are computed, 91 and 400, and the result is HOTEL_DATES_LONG_DURATION. With the new lines 91 exceeds MAX_NIGHTS, the same error is returned, and the 400 is never computed. Now take a missing check-out with a check-in 331 days ahead. Today dayDiff falls back to -1 after a call to getDateDiffInDays, and the result is HOTEL_DATES_FAR_FUTURE. Afterwards only the advance difference is computed, and the error is the same. An ordinary valid stay with both dates still needs both differences, so it gains only from the shared list.

The fallbacks have to survive: a null stay difference still becomes -1 and a null advance difference still becomes 0. A check-out before the check-in gives a negative dayDiff, which still goes on to the advance checks as it does now. Tests should pin down the 90 and 91 night boundary, the 330 and 331 day boundary, the priority of a stay error over a far-future or past check-in, and a null check-out combined with a past check-in. One more test can assert that two models built with defaults expose the same searchDistances instance.

@@ -33,7 +33,7 @@
     val searchErrorCorrelationId: String?,
     val validationErrorDialogType: ErrorDialogType?,
     val isConnected: Boolean,
-    val searchDistances: List<Int> = listOf(5, 10, 15, 20, 25, 30, 35, 40, 45, 50)
+    val searchDistances: List<Int> = DEFAULT_SEARCH_DISTANCES
 ) {
 
     /**
@@ -82,6 +82,9 @@
         private const val MAX_NIGHTS = 90
         private const val MAX_DAYS_IN_ADVANCE = 330
 
+        // Shared by all instances, so that a new state does not allocate the same list again.
+        private val DEFAULT_SEARCH_DISTANCES: List<Int> = listOf(5, 10, 15, 20, 25, 30, 35, 40, 45, 50)
+
         /**
          * Current location takes priority over a stored destination. Null is returned when neither
          * is set.
@@ -97,15 +100,20 @@
         fun getValidationErrorType(model: HotelSearchParamsState): ErrorDialogType? {
             val checkInDate = model.checkInDate
             val checkOutDate = model.checkOutDate
-            // A missing check-out turns into -1, so the same-day and long-stay checks cannot fire.
-            val dayDiff = DateUtils.getDateDiffInDays(checkInDate, checkOutDate, false) ?: -1
+            // Without a check-out there is no stay to measure, so the same-day and long-stay
+            // checks are skipped.
+            if (checkOutDate != null) {
+                // A null difference becomes -1, which passes both stay checks.
+                val dayDiff = DateUtils.getDateDiffInDays(checkInDate, checkOutDate, false) ?: -1
+                // Only the first matching error is returned, so a stay error makes the advance
+                // difference below unnecessary. For example, a stay of 91 nights that also starts
+                // 400 days ahead reports LONG_DURATION, not FAR_FUTURE.
+                if (dayDiff == 0) return ErrorDialogType.HOTEL_DATES_SAME_DAY
+                if (dayDiff > MAX_NIGHTS) return ErrorDialogType.HOTEL_DATES_LONG_DURATION
+            }
             // A null difference becomes 0, which passes both the far-future and past checks.
-            val daysInAdvance = DateUtils.getDateDiffInDays(Date(), model.checkInDate, false) ?: 0
-            // Only the first matching error is returned. For example, a stay of 91 nights that
-            // also starts 400 days ahead reports LONG_DURATION, not FAR_FUTURE.
+            val daysInAdvance = DateUtils.getDateDiffInDays(Date(), checkInDate, false) ?: 0
             return when {
-                dayDiff == 0 -> ErrorDialogType.HOTEL_DATES_SAME_DAY
-                dayDiff > MAX_NIGHTS -> ErrorDialogType.HOTEL_DATES_LONG_DURATION
                 // 330 days ahead still passes. Only 331 or more fails.
                 daysInAdvance > MAX_DAYS_IN_ADVANCE -> ErrorDialogType.HOTEL_DATES_FAR_FUTURE
                 daysInAdvance < 0 -> ErrorDialogType.HOTEL_DATES_IN_PAST
